The HTML label of a promotion line item lists its discount amounts and nothing else, so a reader has to work out what they come to at the item's unit price. Let each item choose a more detailed label: the amounts followed by the total discount in brackets, or the whole calculation written out with unit price and result. Items that choose nothing must keep today's label exactly. Where a negative amount is left out of the label, or there is no discount, no total should appear. Copies of an item should keep its choice.

The label that toHtml builds today opens an html pair, puts in the positive discount amounts and closes the pair again. The comment at its top gives the standard case: discount 2 and extra 1 produce the formatted 2, a plus sign and the formatted 1 in bold red. Nothing after that says what the two amounts are worth. The item also carries a unit price, and the file header names a total-discount helper, so the missing figure is already within the item's reach. It just never gets into the text.

The need is therefore one of presentation. Someone reading a row sees 2 + 1 and must find the unit price elsewhere and multiply. A screen that wants to spare them this has to glue its own text onto a string that already ends in a closing html tag, which is awkward and easy to get wrong. The label is the natural owner of that text, because it alone knows which amounts it has decided to show.

I want this to be a choice and not a new fixed format. The label probably ends up in narrow table cells as well as in wider panels, and a longer text everywhere would disturb places that are fine now. So the default has to be the present output, character for character, with the extra detail only for items that ask for it. The class keeps its state in public fields with initial values, such as groupable and reference, and one more field of that sort, labelDetail, fits better than a new style of configuration.

A plain boolean would cover a single extra layout, but two are useful here. The short one appends the total in brackets; the long one explains how the total comes about. Three int constants, LABEL_AMOUNTS, LABEL_TOTAL and LABEL_FORMULA, keep that readable at the point of assignment and match a class that already holds its kinds and categories as ints. Zero stands for the present label, and any value outside the three falls back to it too, so a stray number cannot break a row.

Take discount 2, extra 1 and unit price 20. At present the label holds the 2, the plus sign and the red 1, and that stays the result under LABEL_AMOUNTS. Under LABEL_TOTAL the same amounts are followed by a space and the formatted 60 in brackets. Under LABEL_FORMULA the label reads (2 + 1) * 20 = 60, with each number passed through the currency formatter and the 1 still in red. I leave the exact look of each number to that formatter, as the label does now.

The brackets around the sum matter for the formula. Without them 2 + 1 * 20 = 60 is simply wrong by the usual order of operations. They are only needed when both amounts are shown, though; with discount 2 and extra 0 the text should be 2 * 20 = 40, and a lone number in brackets would look odd. So the opening and closing brackets depend on the formula style together with both amounts being positive, which is the same condition that puts the plus sign between them.

Negative amounts are the case that needs the most care. The label leaves them out, since it tests each amount for being greater than zero. If discount is -1 and extra is 3, the present text shows only the 3. A total that takes in the -1 would stand next to it as 3 * 20 = 40, which is a false sum on the screen. The total could instead be computed from the visible amounts only, but then the label would disagree with the item's own total. Showing no total at all is the honest answer, so a negative amount on either side suppresses it in both styles.

The other end is an item without any discount. The label for two zeros is an empty html pair today, and a bare " * 20 = 0" inside it would be nonsense. The existing hasNoDiscount check tests both fields for exact zero, so once negatives are ruled out it answers precisely whether anything is shown. I put both conditions into one small private method, labelCoversTotal, because together they express one idea: the total belongs on the label only when the label shows everything that goes into it.

For the figure itself I call totalDiscount and do not repeat the arithmetic inside the label. Two separate calculations could drift apart, and then the text would contradict what the rest of the program charges. One limit remains: if the formatter rounds, the printed factors may not multiply to the printed result to the last digit. The total still comes from the unrounded fields, which is the number worth trusting, so I accept that.

The copy needs attention as well. duplicate starts from an empty item and assigns fields one after another, so a new field would silently fall back to its default in the copy. The invoice code duplicates items, and a row that loses its chosen label on the way would be a surprise. Copying labelDetail alongside the unit price solves this, and clone follows because it hands back what duplicate returns. The comment above that code says which groups of fields are copied, so it has to mention the label style from now on.

Sorting and equality stay out of it. The label style is about display, and two items that count as equal should not stop doing so because one of them is shown in more detail. I say this in the comment on the field, so nobody has to wonder whether it was forgotten. The field is also not persisted by anything I introduce; an item loaded from storage starts with the plain label, and whoever displays it picks the style.

A test should first pin the default: the label for 2 and 1 with labelDetail untouched must equal the present string, red markup included. Then it should check both new styles for two positive amounts and for each amount alone, with brackets around the sum only in the first case. Discount -1 with extra 3, and two zeros, should give the same text in all three styles. An unknown value such as 7 should behave like the default, and a duplicate of an item set to LABEL_FORMULA should produce the same label as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion line item: its discounts, unit price and threshold, the product, client and
- * promotion it refers to, grouping data and a vector of ids. It offers an HTML label and a
- * total-discount helper. duplicate and clone make a partial copy. Items sort by sort key, then
+ * promotion it refers to, grouping data and a vector of ids. It offers an HTML label, which can
+ * also show the total discount, and a total-discount helper. duplicate and clone make a partial
+ * copy. Items sort by sort key, then
  * position, client and creation time. equals compares a subset of fields and ignores ids.
  */
 package unnamed;
@@ -10,6 +11,21 @@
 
 public final class PromoItem implements Comparable
 {
+	/**
+	 * Label style for labelDetail: the discount amounts alone, for example 2 + 1.
+	 */
+	public static final int LABEL_AMOUNTS = 0;
+	/**
+	 * Label style for labelDetail: the amounts followed by the total discount in brackets, for
+	 * example 2 + 1 (60) on unit price 20.
+	 */
+	public static final int LABEL_TOTAL = 1;
+	/**
+	 * Label style for labelDetail: the amounts times the unit price with the total discount as the
+	 * result, for example (2 + 1) * 20 = 60.
+	 */
+	public static final int LABEL_FORMULA = 2;
+	// -------------------------------------------------------
 	public int minItems, groupId;
 	public int quantityLimit;
 	public String label = "";
@@ -44,6 +60,11 @@
 	public int maxUses = -1;
 	public boolean groupable = false;
 	public String reference = null;
+	/**
+	 * One of the LABEL_ values; it decides what toHtml shows besides the amounts. Any other value
+	 * counts as LABEL_AMOUNTS. Sorting and equals do not look at it.
+	 */
+	public int labelDetail = LABEL_AMOUNTS;
 
 	public PromoItem()
 	{
@@ -100,18 +121,54 @@
 		return this.discount == 0 && this.extraDiscount == 0;
 	}
 
+	private final boolean labelCoversTotal()
+	{
+		// toHtml leaves out negative amounts, so a total that includes one would not match the
+		// amounts shown beside it; two zeros leave nothing to add up.
+		if ( this.discount < 0 || this.extraDiscount < 0)
+			return false;
+		return !this.hasNoDiscount();
+	}
+
+	private final String totalLabel()
+	{
+		// Text that follows the amounts in toHtml; empty when labelDetail asks for nothing more or
+		// when the total would not match the amounts shown.
+		if ( !this.labelCoversTotal())
+			return "";
+		switch ( this.labelDetail)
+		{
+			case LABEL_TOTAL:
+				return " (" + AppUtils.formatCurrency(this.totalDiscount()) + ")";
+			case LABEL_FORMULA:
+				return " * " + AppUtils.formatCurrency(this.unitPrice)
+					+ " = " + AppUtils.formatCurrency(this.totalDiscount());
+			default:
+				return "";
+		}
+	}
+
 	// afiseaza pret si procent discount
 	public final String toHtml()
 	{
 		// Only positive amounts appear, for example discount 2 and extra 1 give the formatted 2, "
-		// + ", then the formatted 1 in bold red; both zero give an empty html pair.
+		// + ", then the formatted 1 in bold red; both zero give an empty html pair. The total
+		// follows the amounts when labelDetail asks for it.
+		// A formula needs brackets only around a real sum, not around a single amount.
+		final boolean brackets = this.labelDetail == LABEL_FORMULA
+			&& this.discount > 0 && this.extraDiscount > 0;
 		String s = "<html>";
+		if ( brackets)
+			s += "(";
 		if ( this.discount > 0)
 			s += AppUtils.formatCurrency(this.discount);
 		if ( this.discount > 0 && this.extraDiscount > 0)
 			s += " + ";
 		if ( this.extraDiscount > 0)
 			s += "<strong><font color=\"red\">" + AppUtils.formatCurrency(this.extraDiscount) + "</font></strong>";
+		if ( brackets)
+			s += ")";
+		s += this.totalLabel();
 		s += "</html>";
 		return s;
 	}
@@ -126,9 +183,10 @@
 	// metoda de clonare
 	public final PromoItem duplicate()
 	{
-		// Copies pricing, ordering and grouping fields only; ids, code, required, applyOnce,
-		// productId and usageCount get their defaults in the copy.
+		// Copies pricing, ordering and grouping fields and the label style only; ids, code,
+		// required, applyOnce, productId and usageCount get their defaults in the copy.
 		final PromoItem p = new PromoItem();
+		p.labelDetail = this.labelDetail;
 		p.unitPrice = this.unitPrice;
 		p.sortKey = this.sortKey;
 		p.description = this.description;
